While a session runs, the speed line in the service notification freezes whenever the ping, proxy IP or STUN checks are slow. The same loop does both jobs, so one sluggish lookup holds back the post, and the next reading averages the traffic over the whole stall. Flipping the show-IP toggle during such a check can also be briefly undone.

The speed line should keep its three-second rhythm however long the checks take, and check results should appear once known. Check intervals and notification wording stay as they are, and nothing from a stopped session may leak into the next.

The speed loop has one coroutine and two very different jobs. Each tick reads the outbound counters, then calls refreshConnectionState, and only after that formats the speed line and posts it. When the throttles let a check through, the tick waits for measureDelayDirect, getRemoteIPInfo and checkUdpStun, one after another. None of them is a suspending call here, so the coroutine simply sits there.

Take a tick that starts at time T, three seconds after the previous query, with 3,000,000 proxy downlink bytes counted, and suppose the checks take eight seconds in total. The rate is correctly worked out as 1,000,000 bytes per second, but it is posted at T+8, when it is already old. The loop then delays three more seconds, so the next tick starts at T+11. If 33,000,000 bytes arrive meanwhile, they are divided by eleven seconds and shown as 3,000,000 bytes per second, even if they all came in one short burst.

With the checks in their own coroutine, the same tick at T posts its figure straight away and further ticks follow at about T+3, T+6 and T+9. Each divides by roughly three seconds, so a burst shows up in the tick where it happens. The checks still take their eight seconds, but the only thing they hold back is other checks.

There is a second problem in the same lines. refreshConnectionState copies the cached state at its start, reads pref_show_proxy_ip into that copy, runs the checks, and writes the whole copy back at the end. Anything written to lastConnectionState in between is lost. If the setting is false at T and the user turns it on at T+2, refreshNotification probably stores a snapshot with the flag on, but at T+8 the old copy with false replaces it and is rendered. The next tick corrects this, yet the tap looks as if it was ignored.

I could wrap each check in a timeout instead, but that only caps the stall, and a cancelled timeout does not interrupt a blocking call anyway. I could also launch a fresh coroutine from the tick whenever a check is due, but then slow checks could overlap and I would need to track several jobs. A single second loop, started and stopped alongside the speed loop, is easier to reason about.

So startSpeedNotification launches two loops. The check loop wakes every QUERY_INTERVAL_MS and calls refreshConnectionState, which keeps its two throttle comparisons. I keep polling rather than giving each check its own long delay because the throttle timestamps are shared fields: setting them to zero makes the next pass run everything, and plain thirty- and sixty-second delays would lose that.

The check loop waits before its first pass instead of after it. Today a first tick within three seconds of showNotification is skipped as too short, so the checks usually start about three seconds in. Running them at once could catch a core that has only just started, and a negative ping would then not be retried for thirty seconds. The cost is that when the speed notification starts later in a session, the first check comes three seconds after the start rather than immediately, which I accept.

Results must now be merged, not overwritten. Each check hands a small function to storeCheckResult, which takes the newest snapshot under the object's lock and copies in only the fields that check owns. Ping is stored before the IP lookup begins, so a slow lookup no longer hides a fresh ping. A negative ping and a null address still leave the previous value alone, as they do now, and an exception in the IP lookup still lets the STUN check run.

The visibility flag moves to the speed tick, which reads it just before rendering. It is a local setting and has no reason to wait for the network. Because the check loop no longer touches that field, it cannot bring back an old value.

Cancellation needs more care with two loops. The present code tests isActive after the checks, but the test and the writes that follow are separate steps. I put both inside synchronized functions and let stopSpeedNotification take the same lock, as cancelNotification already does. Either a tick finishes publishing before the stop, or it sees that it is inactive and writes nothing. After a stop, the empty body can therefore no longer be overwritten by a late tick. showNotification and refreshNotification take the lock too, since they rewrite the same fields.

The throttle timestamps hide a similar trap. If the session ends while the ping is blocking, the present code carries on into the endpoint branch and stamps lastEndpointRefreshMs, which can suppress the next session's first IP and STUN check for up to a minute. I return right after the ping when the loop is inactive, and again between the IP lookup and STUN, which also avoids pointless network work.

lastQueryTime has the same exposure. A cancelled tick that wrote its own start time late could distort the first rate of the next session. The present code avoids this by returning early, so I move that write into the synchronized publishing step, behind the isActive test. It still records the start of the tick, so time spent posting falls into the next interval.

The idle shortcut keeps its meaning: a post is skipped only when this tick and the previous one were both idle and the text is unchanged. A check result that changes the text therefore gets posted by the next tick even with no traffic, within about three seconds, and I see no need for the check loop to post on its own. One point still has to be checked: counter queries and measureDelayDirect can now run at the same time, which the core probably tolerates, but that should be confirmed.

CoreService calls showNotification, startSpeedNotification, refreshNotification and cancelNotification, and all of them keep their signatures. The existing text tests go through buildRichNotificationText, whose layout I leave alone. A useful new test would hold the IP lookup open and check that speed posts continue, that a toggle flipped meanwhile survives the lookup's completion, and that a result arriving after cancelNotification leaves the cached state empty.

@@ -1,12 +1,13 @@
 /*
  * Keeps the running core service's single foreground notification and keeps its body current with
  * connection details. showNotification starts a session: it clears the cached state and posts the
- * first notification through startForeground. startSpeedNotification then launches an IO coroutine
- * that sums outbound traffic counters every three seconds, refreshes ping, proxy IP and STUN
- * status on slower throttles, and re-posts a body of up to three lines. The speed loop shares the
- * builder, cached state and timestamps with refreshNotification and ensureForeground, which
- * rebuild or re-post from that cache without any network work. cancelNotification ends the session
- * by removing the notification, cancelling the loop and zeroing every cached field.
+ * first notification through startForeground. startSpeedNotification then launches two IO
+ * coroutines: the speed loop sums outbound traffic counters every three seconds and re-posts a
+ * body of up to three lines, while the check loop refreshes ping, proxy IP and STUN status on
+ * slower throttles and only updates the cached state. The loops share the builder and cached state
+ * with refreshNotification and ensureForeground, which rebuild or re-post from that cache without
+ * any network work. cancelNotification ends the session by removing the notification, cancelling
+ * both loops and zeroing every cached field.
  */
 package com.belvetec.ang.handler
 
@@ -57,8 +58,9 @@
     private const val NOTIFICATION_PENDING_INTENT_TOGGLE_IP = 3
 
     /**
-     * This is the tick period of the speed loop and also the minimum gap that
-     * updateSpeedNotificationOnce accepts before it computes rates.
+     * This is the tick period of the speed loop, the pace at which the check loop looks for due
+     * checks, and also the minimum gap that updateSpeedNotificationOnce accepts before it computes
+     * rates.
      */
     private const val QUERY_INTERVAL_MS = 3000L
     /**
@@ -81,6 +83,11 @@
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificationManager: android.app.NotificationManager? = null
     private var speedNotificationJob: Job? = null
+    /**
+     * Runs the ping, proxy IP and STUN checks beside the speed loop. It is started and cancelled
+     * together with speedNotificationJob.
+     */
+    private var connectionCheckJob: Job? = null
     /**
      * Timestamp of the previous traffic query; the next tick divides its counted bytes by the time
      * since this value.
@@ -149,12 +156,12 @@
         if (speedNotificationJob != null) return
         if (!CoreServiceManager.isRunning()) return
 
-        // Reset throttle timers so the first tick refreshes the slow pieces immediately.
+        // Reset throttle timers so the first pass of the check loop runs every check.
         lastPingRefreshMs = 0
         lastEndpointRefreshMs = 0
 
         var lastZeroSpeed = false
-        // Runs on the IO dispatcher because a tick may block on core queries and network checks.
+        // Runs on the IO dispatcher because a tick may block on core queries.
         // lastZeroSpeed is carried from one tick to the next through this closure.
         speedNotificationJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
@@ -165,12 +172,24 @@
                 delay(QUERY_INTERVAL_MS)
             }
         }
+
+        // The network checks block for as long as the network takes, so they get their own
+        // coroutine and never hold back a speed tick.
+        connectionCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // The delay comes first, so a core that has only just started is not measured
+                // before it is ready.
+                delay(QUERY_INTERVAL_MS)
+                refreshConnectionState(System.currentTimeMillis())
+            }
+        }
     }
 
     /**
      * Shows the notification.
      * 显示通知。
      */
+    @Synchronized
     fun showNotification(currentConfig: ProfileItem?) {
         // Without a running service nothing is reset and nothing is posted.
         val service = getService() ?: return
@@ -202,6 +221,7 @@
      * to call in response to a settings toggle. Any in-flight speed/ping
      * update loop continues to use the new builder for its next tick.
      */
+    @Synchronized
     fun refreshNotification() {
         // Does nothing before showNotification or after cancelNotification, so toggling the
         // setting with no session never posts a notification.
@@ -254,9 +274,11 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
 
         mBuilder = null
-        // Cancelling the job stops future ticks, and a running tick stops after its checks. Both
-        // methods hold the same lock, so a tick that reaches updateNotification afterwards finds
-        // no builder and posts nothing.
+        // Cancelling the jobs stops future ticks and checks. One that is still running publishes
+        // its result under the lock held here, so afterwards it finds itself cancelled and neither
+        // stores nor posts anything.
+        connectionCheckJob?.cancel()
+        connectionCheckJob = null
         speedNotificationJob?.cancel()
         speedNotificationJob = null
         // Dropped so that the next session looks the system service up again from its own service
@@ -277,9 +299,12 @@
      * Stops the speed notification.
      * 停止速度通知。
      */
+    @Synchronized
     fun stopSpeedNotification() {
-        // Acts only while a loop exists, so a second call posts nothing.
+        // Acts only while the loops exist, so a second call posts nothing.
         speedNotificationJob?.let {
+            connectionCheckJob?.cancel()
+            connectionCheckJob = null
             it.cancel()
             speedNotificationJob = null
             // Posts an empty body with zero totals; the zero totals also reset the small icon to
@@ -600,23 +625,16 @@
     }
 
     /**
-     * Refreshes the cached connection state, throttling expensive calls.
+     * Runs the network checks that are due and stores each result as soon as it arrives. Only the
+     * check loop calls this, so a slow check delays other checks but never a speed tick. The next
+     * speed tick renders whatever has been stored by then.
      * - Ping: every [PING_REFRESH_INTERVAL_MS] (30s)
      * - STUN + IP: every [ENDPOINT_REFRESH_INTERVAL_MS] (60s)
      */
     private fun CoroutineScope.refreshConnectionState(now: Long) {
-        // Starts from the cached snapshot, so fields not refreshed on this tick keep their
-        // previous values.
-        var state = lastConnectionState ?: NotificationConnectionState()
-        // Always read the persisted visibility flag first so the builder render reads
-        // the freshest value even if a throttled branch below short-circuits.
-        state = state.copy(
-            showProxyIp = MmkvManager.decodeSettingsBool("pref_show_proxy_ip", false)
-        )
-
-        // Example with 3 s ticks after a reset: the first tick at time T passes both checks. Ping
-        // next runs on the first tick at least 30 s after T, and the IP and STUN checks on the
-        // first tick at least 60 s after T.
+        // Example after a reset: the first pass at time T runs both groups. Ping next runs on the
+        // first pass at least 30 s after T, and the IP and STUN checks on the first pass at least
+        // 60 s after T.
         if (now - lastPingRefreshMs >= PING_REFRESH_INTERVAL_MS) {
             // The timestamp is set before measuring, so even a negative result waits a full
             // interval before the next attempt.
@@ -624,9 +642,13 @@
             val delay = CoreServiceManager.measureDelayDirect()
             // A negative result leaves the previous ping in place rather than clearing it.
             if (delay >= 0) {
-                state = state.copy(pingMillis = delay)
+                storeCheckResult { it.copy(pingMillis = delay) }
             }
         }
+
+        // Cancelled during the ping: the timestamp below may already belong to the next session,
+        // and setting it would postpone that session's first IP and STUN check.
+        if (!isActive) return
 
         if (now - lastEndpointRefreshMs >= ENDPOINT_REFRESH_INTERVAL_MS) {
             lastEndpointRefreshMs = now
@@ -634,29 +656,43 @@
             // The two checks are wrapped separately, so a failing IP lookup does not skip the STUN
             // check. A failure keeps the earlier values for that check.
             try {
-                val info = SpeedtestManager.getRemoteIPInfo()
-                if (info != null) {
-                    // A null address keeps the last known IP.
-                    state = state.copy(proxyIp = info.ipAddress ?: state.proxyIp)
+                // A missing result or a null address keeps the last known IP.
+                val ipAddress = SpeedtestManager.getRemoteIPInfo()?.ipAddress
+                if (ipAddress != null) {
+                    storeCheckResult { it.copy(proxyIp = ipAddress) }
                 }
             } catch (e: Exception) {
                 LogUtil.e("com.manvpn.android", "Failed to refresh proxy IP for notification", e)
             }
 
+            // No point in starting another network check for a loop that is already cancelled.
+            if (!isActive) return
+
             try {
                 val stun = SpeedtestManager.checkUdpStun()
-                state = state.copy(
-                    stunAvailable = stun.available,
-                    stunRttMillis = stun.rttMillis,
-                )
+                storeCheckResult {
+                    it.copy(
+                        stunAvailable = stun.available,
+                        stunRttMillis = stun.rttMillis,
+                    )
+                }
             } catch (e: Exception) {
                 LogUtil.e("com.manvpn.android", "Failed to check UDP (STUN) for notification", e)
             }
         }
-
-        // Stored even when nothing was measured, because the visibility flag read above may have
-        // changed. A loop cancelled during the checks stores nothing into the next session.
-        if (isActive) lastConnectionState = state
+    }
+
+    /**
+     * Merges one check's result into the newest cached state. The state is read under the lock
+     * only after the check has finished, so a change made while the check ran is kept. A loop
+     * cancelled during the check stores nothing into the next session.
+     */
+    @Synchronized
+    private fun CoroutineScope.storeCheckResult(
+        merge: (NotificationConnectionState) -> NotificationConnectionState
+    ) {
+        if (!isActive) return
+        lastConnectionState = merge(lastConnectionState ?: NotificationConnectionState())
     }
 
     /**
@@ -711,40 +747,59 @@
         // Idle means no bytes at all on proxy or direct outbounds during this tick.
         val isZeroSpeed = proxyTotal + directTotal == 0L
 
-        // Refresh ping/STUN/IP on their own throttles, then build the rich body.
-        refreshConnectionState(now)
-        // Cancelled during the checks: the session is over, so nothing is cached or posted.
-        if (!isActive) return lastZeroSpeed
-
         // Only proxy traffic appears in the speed line; direct traffic only affects the icon.
         val speedLines = buildProxySpeedLine(
             uplink = proxyUplink / seconds,
             downlink = proxyDownlink / seconds,
         )
+        publishSpeedTick(
+            queriedAt = now,
+            speedLines = speedLines,
+            proxyTotal = proxyTotal,
+            directTotal = directTotal,
+            skipIfUnchanged = isZeroSpeed && lastZeroSpeed,
+        )
+        // The returned flag becomes lastZeroSpeed for the next tick through the loop in
+        // startSpeedNotification.
+        return isZeroSpeed
+    }
+
+    /**
+     * Caches one tick's figures and posts the body built from them and the latest check results.
+     * All of it happens under the lock, so a stop or cancel comes either before or after it.
+     */
+    @Synchronized
+    private fun CoroutineScope.publishSpeedTick(
+        queriedAt: Long,
+        speedLines: String,
+        proxyTotal: Long,
+        directTotal: Long,
+        skipIfUnchanged: Boolean,
+    ) {
+        // Cancelled during the query: the loop is over, so nothing is cached or posted.
+        if (!isActive) return
+
+        // Uses the time taken at the start of the tick, so the next interval also covers the time
+        // spent on querying and posting.
+        lastQueryTime = queriedAt
         // Cached before posting so that refreshNotification can redraw the same body and icon
         // later.
         lastSpeedLines = speedLines
         lastProxyTotal = proxyTotal
         lastDirectTotal = directTotal
 
-        val state = lastConnectionState ?: NotificationConnectionState()
-        val richText = buildRichNotificationTextFromState(state, speedLines)
-
-        if (richText != null) {
-            // The post is skipped only when this tick and the previous one were both idle and the
-            // text is unchanged. The duration advances every second, so the text usually differs
-            // while a session start is recorded.
-            if (!isZeroSpeed || !lastZeroSpeed || richText != lastRichText) {
-                lastRichText = richText
-                updateNotification(richText, proxyTotal, directTotal)
-            }
-        }
-
-        // Uses the time taken at the start of this tick, so the next interval also covers the time
-        // spent here on checks and posting.
-        lastQueryTime = now
-        // The returned flag becomes lastZeroSpeed for the next tick through the loop in
-        // startSpeedNotification.
-        return isZeroSpeed
+        // The persisted visibility flag is read on every tick, independent of the check loop.
+        val state = (lastConnectionState ?: NotificationConnectionState()).copy(
+            showProxyIp = MmkvManager.decodeSettingsBool("pref_show_proxy_ip", false)
+        )
+        lastConnectionState = state
+        val richText = buildRichNotificationTextFromState(state, speedLines) ?: return
+
+        // The post is skipped only when this tick and the previous one were both idle and the
+        // text is unchanged. The duration advances every second, so the text usually differs
+        // while a session start is recorded.
+        if (skipIfUnchanged && richText == lastRichText) return
+        lastRichText = richText
+        updateNotification(richText, proxyTotal, directTotal)
     }
 }
